The downloads screen can remove only one download per call. Clearing several, or all of them, means one background job per item. Each job ends with a full reload, so the presenter gets a burst of intermediate lists, each still showing items that are about to go. If one removal in the middle fails, the earlier ones stay deleted and the rest are left behind.

The model should accept a group of download ids and remove them together. Either every record goes or none does, the files follow, and the list is reloaded once. Removing a single download must keep working as it does today.

Today `removeDownload` wraps its work in a `Completable.fromAction` and hands it to `DownloadsConsumer` with tag 1. The program routes that to `subscribeCompletable`, which runs the work on the IO thread and calls `loadDownloads` on completion. Inside the action the code looks up the record by id, copies out the video, audio and subtitle URLs, and deletes every row with that id in its own transaction. Then it deletes whichever of those files are cached. One id per call is the only shape this supports.

That is the gap for bulk removal. Suppose a caller loops over ids "a" and "b", both stored. It gets two Completables, two IO jobs and two transactions. It also gets two `loadDownloads` runs, so `downloadsLoaded` reaches the presenter twice. The first list still contains "b" and only the second is final. If the second job throws, "a" is already gone from Realm and from the cache. "b" stays, and because the error path goes to `handleError` rather than reloading, the screen never sees the final state.

I want one entry point that takes a collection of ids and does the whole batch inside a single action. It should use one Realm instance and one transaction around all the row deletions, then delete the collected files once the transaction has committed. For "a" and "b" that means a single IO job and a single commit. It also means a single reload, whose list contains neither. `removeDownload` then becomes a one-liner delegating with a singleton list. That keeps one copy of the lookup, URL copying and file deletion logic rather than two drifting copies. I prefer this to extracting a per-id helper called in a loop, because a per-id helper would still want its own transaction and would lose the all-or-nothing property.

For the batch to be all-or-nothing, a failure mid-loop has to roll back what the transaction already did. I catch `RuntimeException` around the loop/commit block that follows `beginTransaction`. If `realm.isInTransaction()` still holds, I call `cancelTransaction`, then rethrow so the Completable fails and `handleError` runs as before. Files are deleted only after the commit, so a rolled-back batch touches no files. Closing the Realm stays in `finally`. Its comment now speaks of a failed transaction instead of the early return, which no longer exists.

Unknown ids change shape slightly. The early `return` becomes a `continue`, so one unknown id in a batch no longer aborts the others. The same path handles an id that appears twice in the list: the second `findFirst` returns null after the first pass deleted the row. For a single unknown id, the old code returned before opening a transaction. The new code opens and commits an empty one. The action still completes normally and the list is still reloaded, so callers see the same thing. An empty collection behaves the same way: an empty commit and one reload.

The Completable runs later on the IO thread, so I copy the caller's collection into an `ArrayList` before building it. A caller that reuses or clears its own collection afterwards cannot change what gets deleted. The comment about the Completable only describing the work moves next to that copy, where it explains why the copy is needed. The comment about URLs being read before the delete stays true, because the three getters run before `deleteAllFromRealm` for each id. The file-header summary of removal is reworded to mention one id or several in a single transaction. I need imports for `Collection` and `Collections`.

The presenter probably holds the model through `IMyDownloadsMA`. In that case it only reaches the new method once that interface declares it, which still has to be checked and is outside this file. The signature of `removeDownload` and its `@Override` stay as they are, so the presenter's existing calls compile and behave as before.

A test should pin down several things. Removing two stored ids deletes both rows and their cached video, audio and subtitle files. `downloadsLoaded` fires exactly once, with a list lacking both. A batch holding an unknown id still removes the known ones. A batch whose delete throws partway leaves every row and every file in place and reports through `handleError` without a reload. Removing one id through `removeDownload` still produces the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Lists and removes the user's offline downloads. Loading reads every Download row from Realm on
  * an IO thread and keeps only those whose video is in the file cache. That list goes to the
- * presenter on the main thread. Removing deletes the row first and then the cached video, audio
- * and subtitle files it names. subscribeCompletable runs such a change off the main thread and
+ * presenter on the main thread. Removing deletes the rows first, for one id or several in a single
+ * transaction, and then the cached video, audio and subtitle files they name. subscribeCompletable
+ * runs such a change off the main thread and
  * loads the list again once it completes. Online-state and downloads-mode changes from the base
  * class go straight to the presenter while one is attached.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,26 +61,46 @@
      */
     @Override
     public void removeDownload(String downloadId) {
-        // The Completable only describes the work; nothing in it runs until it is subscribed.
+        removeDownloads(Collections.singletonList(downloadId));
+    }
+
+    /**
+     * Removes several downloads at once. All records go in one transaction, so either every one
+     * of them is deleted or none is, then the files they name. The list is loaded once at the end.
+     */
+    public void removeDownloads(Collection<String> downloadIds) {
+        // The Completable only describes the work; nothing in it runs until it is subscribed. The
+        // ids are copied now, so later changes to the caller's collection do not reach it.
+        List<String> ids = new ArrayList<>(downloadIds);
         new DownloadsConsumer(this, 1).accept(Completable.fromAction(() -> {
             Realm realm = RealmHelper.get().getRealm();
             try {
-                Download download = realm.where(Download.class).equalTo("id", downloadId).findFirst();
-                if (download == null) {
-                    // An unknown id does nothing and completes normally.
-                    return;
-                }
                 // The URLs are copied out before the delete, because a managed Realm object cannot
                 // be read once it is removed.
                 List<String> urls = new ArrayList<>();
-                urls.add(download.getVideoUrl());
-                urls.add(download.getAudioUrl());
-                urls.add(download.getSubtitlesUrl());
                 realm.beginTransaction();
-                // findAll followed by deleteAllFromRealm removes every row with this id, should
-                // there be more than one.
-                realm.where(Download.class).equalTo("id", downloadId).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
+                try {
+                    for (String downloadId : ids) {
+                        Download download = realm.where(Download.class).equalTo("id", downloadId).findFirst();
+                        if (download == null) {
+                            // An unknown id, or one already removed earlier in the batch, is skipped.
+                            continue;
+                        }
+                        urls.add(download.getVideoUrl());
+                        urls.add(download.getAudioUrl());
+                        urls.add(download.getSubtitlesUrl());
+                        // findAll followed by deleteAllFromRealm removes every row with this id,
+                        // should there be more than one.
+                        realm.where(Download.class).equalTo("id", downloadId).findAll().deleteAllFromRealm();
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failure leaves every record of the batch in place and deletes no file.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
                 for (String url : urls) {
                     // Empty URLs are skipped, for example a download with no subtitles. The result
                     // of file.delete is not checked, and the removal still completes if a file
@@ -90,7 +113,7 @@
                     }
                 }
             } finally {
-                // The Realm is closed in finally, which also covers the early return above.
+                // The Realm is closed in finally, which also covers a failed transaction above.
                 RealmHelper.get().closeRealm(realm);
             }
         }));
